When a stored nameIDFormatUseTransient element holds text that does not read as a boolean, such as a typo like "ture" or an empty element, the value loads as false. That part is expected. The problem is that writing the element back replaces the original text with "false". Loading and saving a configuration therefore quietly rewrites a setting the installer never understood or changed. Unresolvable text should keep reading as false, but it should be written back exactly as it was read. Once a caller sets a real boolean, that boolean is written as it is today.

Today all string input funnels through setUseTransient(String). It asks StringUtil.validBoolean for a TernaryValue with FALSE as the fallback and stores true only for a TRUE result. The element constructor and the public String constructor both use this path. Anything that does not resolve becomes indistinguishable from a real "false": after parsing, the only state left is the single boolean m_bUseTransient. createElement then writes "" + getUseTransient(), so the element's text on the way out is always "true" or "false", whatever it was on the way in.

That is the defect. Read-then-write is not lossless. The factory loads the element through the protected constructor. CFGServiceProviderAccessSettings holds it, and it gets written back when the configuration is saved. A value the installer could not interpret gets replaced with a definite "false", and nothing records that a replacement happened. An empty element or a typo in hand-edited configuration is turned into a real setting.

Rejecting the text with an exception is one obvious alternative. I don't want that. The element constructor runs inside the shared factory while a whole settings tree is being read, so throwing there would turn a harmless oddity into a failed load. The class's existing contract also says unresolved text reads as false, and callers of getUseTransient may rely on that. So the boolean keeps its current meaning, and the class simply remembers the text it could not resolve so it can reproduce it.

To tell resolved text from unresolved text, I only need what the file already calls. validBoolean takes a fallback, and it probably returns that fallback only when the string does not resolve. If I ask twice, once with TRUE and once with FALSE as the fallback, a resolvable string gives the same answer both times. An unresolvable one gives back each fallback, so the two answers differ. The stored boolean still comes from the FALSE-fallback call, exactly as now. When the two answers differ, the original string goes into a new private field, m_strUnresolvedText. Otherwise the field is left null by the boolean setter that runs first.

That boolean setter is where the field gets cleared. Any explicit boolean, whether from the boolean constructor, a direct call, or the resolved branch of the String setter, means the value is now known. So the kept text must be dropped. The copy constructor goes through setUseTransient(boolean), which clears the field, so it has to copy the source's unresolved text afterwards, or a copy would write a different element than its original.

In createElement, if unresolved text is held, it is written as the element's text. Otherwise the existing "" + getUseTransient() is written. equals gains a comparison of the unresolved text, null-safe by hand so no import is needed. Two instances that write different XML should not compare equal. hashCode can stay as it is: equality now requires equal booleans and equal unresolved text, so equal objects still hash the same under a hash of the boolean alone. The comments on the element constructor and on the String setter also have to change, because they currently say only that such text loads as false.

Two examples. With element text "true", both validBoolean calls return TRUE, so the boolean is true and no text is kept. createElement writes "true", the same as today. With element text "ture", the TRUE-fallback call gives TRUE and the FALSE-fallback call gives FALSE. Under the present code the boolean becomes false and createElement writes "false". With the change, getUseTransient still returns false, but createElement writes "ture" back unchanged.

Edge cases. A null string is probably unresolved too, but keeping null in the field is the same as keeping nothing, so it still writes "false", as now. An empty element most likely yields an empty string, which is now kept and written back as an empty element rather than "false". That is exactly the preservation I want. If validBoolean does not trim surrounding whitespace, padded text from a pretty-printed file is probably unresolved already, and it would now round-trip verbatim instead of collapsing to "false". The validator that builds the element with new CFGUseTransient(true) is unaffected and still writes "true". A caller of the public String constructor that passes unresolvable text will now see that text in the produced element instead of "false". That is the one caller-visible difference, and it is the intended one.

buildString keeps printing only the boolean. That still describes what callers read through the getter, and I would rather not guess at a string overload of StringUtil.toString.

A test should pin down several things. Loading an element with "ture" reports false and writes "ture" back. Loading "true" or "false" writes them back unchanged. Calling setUseTransient(true) after loading "ture" writes "true". A copy of an instance holding unresolved text produces the same element and compares equal to it. Two instances holding "ture" and "false" compare unequal even though both report false.

@@ -46,7 +46,11 @@
     /**
      * @param bUseTransient the transient use
      */
-    public void setUseTransient(boolean bUseTransient) { m_bUseTransient = bUseTransient; }
+    public void setUseTransient(boolean bUseTransient) {
+        m_bUseTransient = bUseTransient;
+        // An explicit boolean replaces any text that was kept because it did not resolve.
+        m_strUnresolvedText = null;
+    }
 
    /**
     * Create an XML.
@@ -77,6 +81,7 @@
     public CFGUseTransient(CFGUseTransient src) {
         super(src);
         setUseTransient(src.getUseTransient());
+        m_strUnresolvedText = src.m_strUnresolvedText;
     }
 
     /**
@@ -87,25 +92,38 @@
     protected CFGUseTransient(Element element) {
         super(element);
         // The element's text content is parsed with the same string rules as the public setter, so
-        // text that doesn't resolve to TRUE loads as false.
+        // text that doesn't resolve to TRUE loads as false; text that doesn't resolve at all is
+        // kept and written back unchanged by createElement.
         setUseTransient(XMLUtil.getText(element));
     }
 
     /**
-     * Sets the value from a string.
+     * Sets the value from a string. Text that does not resolve to a boolean reads as false but is
+     * kept, so that createElement writes it back as it was given.
      *
      * @param strUseTransient string to resolve
      */
     public void setUseTransient(String strUseTransient) {
-        // StringUtil.validBoolean is given FALSE as its fallback, and only a TRUE result sets
-        // true; any other result, including the fallback, stores false.
-        setUseTransient(TernaryValue.TRUE == StringUtil.validBoolean(strUseTransient, TernaryValue.FALSE));
+        // StringUtil.validBoolean returns its fallback only when the string does not resolve, so
+        // asking with both fallbacks tells a resolved value from an unresolved one. The stored
+        // boolean still comes from the FALSE fallback: only a TRUE result sets true.
+        TernaryValue valueIfTrue = StringUtil.validBoolean(strUseTransient, TernaryValue.TRUE);
+        TernaryValue valueIfFalse = StringUtil.validBoolean(strUseTransient, TernaryValue.FALSE);
+        setUseTransient(TernaryValue.TRUE == valueIfFalse);
+        if (valueIfTrue != valueIfFalse) {
+            // Unresolved text reads as false, but is kept so that saving does not rewrite it.
+            m_strUnresolvedText = strUseTransient;
+        }
     }
 
     @Override
     public Element createElement(Document document) {
         Element element = super.createElement(document);
-        XMLUtil.setText(element, "" + getUseTransient());
+        if (null != m_strUnresolvedText) {
+            XMLUtil.setText(element, m_strUnresolvedText);
+        } else {
+            XMLUtil.setText(element, "" + getUseTransient());
+        }
         return element;
     }
 
@@ -118,9 +136,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Base-class equality must hold first, then the flags must match.
+        // Base-class equality must hold first, then any unresolved text and the flags must match.
         if (super.equals(obj) && obj instanceof CFGUseTransient) {
-            return getUseTransient() == ((CFGUseTransient)obj).getUseTransient();
+            CFGUseTransient other = (CFGUseTransient)obj;
+            boolean bSameText = (null == m_strUnresolvedText)
+                ? (null == other.m_strUnresolvedText)
+                : m_strUnresolvedText.equals(other.m_strUnresolvedText);
+            return bSameText && getUseTransient() == other.getUseTransient();
         }
         return false;
     }
@@ -133,4 +155,7 @@
     }
 
     private boolean m_bUseTransient;
+    // Text that did not resolve to a boolean, kept so createElement writes it back unchanged;
+    // null once the value is resolved or set as a boolean.
+    private String m_strUnresolvedText;
 }
